Reading a representation's outline part by part takes several steps today. The caller has to restart the enumeration, ask for the next part again and again, spot the end, and keep the pieces in a collection of its own. Every caller repeats that loop, and forgetting the restart silently gives an incomplete result. Please let callers get the separate outline parts, in order, from one call on Representation that takes the same level, hitness, parameter and bounds as the restart. An outline without parts should give an empty result, and remote failures should surface as they do now.

The outline side of this class is pure forwarding. reset passes its four arguments to the proxy from getAsIGraphicsOutline, and nextOutlinePart returns whatever that proxy hands back. The comment in reset says that both reach the same cached proxy instance, so successive calls address one remote object. The enumeration position therefore belongs to the remote side, and a caller who wants every part has to drive it by hand: restart, fetch, compare, store, fetch again. Nothing in the wrapper does this as one operation.

That is awkward because the position is shared by everybody who holds the same Representation. If one piece of code fetches two parts and stops, and another starts fetching without a restart, the second most likely begins at the third part and has no sign that anything is missing. A single call that always restarts first removes that mistake for anyone who simply wants the whole set.

I want a method on the wrapper that takes the same four arguments as reset and returns a List of IGeometry. I call it getOutlinePartList. It cannot be confused with getAllOutlineParts, which hands back one IGeometry; building on that would mean taking a combined geometry apart again, with assumptions about its concrete type that I have no reason to make here. The enumeration already delivers separate parts, so I use it. A list suits the result because the count is unknown until the sequence ends.

Inside, I take the outline proxy once and call reset and nextOutlinePart on it directly, rather than going through the wrapper's own two methods. Both of those catch AutomationException and refill its stack trace, so going through them would refill it there and then again in the new method. With direct calls there is one catch, in the same form as in the neighbouring methods, and the recorded stack starts at the method the caller actually used. IOException still passes through untouched.

The loop ends on a null part. That is my reading of how nextOutlinePart reports the end, and it is probably right, but it still has to be checked against a real outline. If the remote object signalled the end with an AutomationException instead, the new method would throw rather than return. I note the null assumption beside nextOutlinePart, so that the dependency can be seen from both methods. I also assume that each call yields a distinct geometry and not one object that is refilled, which deserves the same check.

Take an outline with three parts. With the present methods a caller issues one reset and four nextOutlinePart calls, the fourth giving null, and builds the collection itself. With the new method the same remote calls happen inside one Java call, and the result is a list of size 3 in enumeration order. For an outline with no parts, the first nextOutlinePart gives null, the loop body never runs, and the caller gets a list of size 0 rather than null.

There is one side effect to state openly. The new method moves the shared position and leaves it at the end, so calling it in the middle of someone's own reset and nextOutlinePart sequence disrupts that sequence. I cannot save and restore the position with the calls used here, so I document it in the method's description and in the comment in reset. The existing methods keep their signatures and bodies. The class comment gains a sentence, because this is a public method that combines calls where the interface methods only forward.

A test can hand the constructor an object behind which the outline yields a known sequence, or replace the outline proxy with a stub. It should pin down that the four arguments reach reset unchanged, that reset comes before the first fetch, that three parts come back in order, and that no parts give an empty list. It should also call the method twice in a row and expect the full set both times. Finally, a failure on the second fetch should reach the caller as the same AutomationException, with no partial list returned.

@@ -5,7 +5,9 @@
  * returns its cached proxy. Every interface method forwards to the matching proxy. An
  * AutomationException is rethrown after its stack trace is refilled, and IOException passes
  * through unchanged. The representation proxy also acts as the dispatch behind equals and
- * hashCode. release() frees all four proxies together.
+ * hashCode. release() frees all four proxies together. Beyond the interface methods,
+ * getOutlinePartList runs the outline enumeration from start to end and returns its parts as a
+ * list.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,6 +28,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************
 Representation class
@@ -333,13 +337,45 @@
 
     public void reset(int outlineLevel, int outlineHitness, double hitnessParam, IEnvelope genericBounds) throws IOException, AutomationException {
         // reset and nextOutlinePart both reach the same cached outline proxy instance, so
-        // successive calls address one remote object.
+        // successive calls address one remote object. getOutlinePartList uses that same instance,
+        // so calling it in the middle of a reset/nextOutlinePart sequence moves the position of
+        // that sequence.
         try { getAsIGraphicsOutline().reset(outlineLevel, outlineHitness, hitnessParam, genericBounds); }
         catch(AutomationException e) { e.fillInStackTrace(); throw e; }
     }
 
     public IGeometry nextOutlinePart() throws IOException, AutomationException {
+        // The result is returned as is. getOutlinePartList takes a null part as the end of the
+        // sequence.
         try { return getAsIGraphicsOutline().nextOutlinePart(); }
+        catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+
+    /**
+     * Restarts the outline enumeration and collects every part it delivers. Unlike
+     * getAllOutlineParts, which returns one geometry, this keeps the parts separate. The
+     * enumeration is left at its end, so call reset before using nextOutlinePart again.
+     * @param outlineLevel int, as for reset
+     * @param outlineHitness int, as for reset
+     * @param hitnessParam double, as for reset
+     * @param genericBounds IEnvelope, as for reset
+     * @return List of the parts in enumeration order, empty if there are none
+     * @throws java.io.IOException
+     */
+    public List<IGeometry> getOutlinePartList(int outlineLevel, int outlineHitness, double hitnessParam, IEnvelope genericBounds) throws IOException, AutomationException {
+        // The proxy is called directly rather than through reset and nextOutlinePart above, so the
+        // stack trace of an AutomationException is refilled only once, here.
+        try {
+            IGraphicsOutline outline = getAsIGraphicsOutline();
+            outline.reset(outlineLevel, outlineHitness, hitnessParam, genericBounds);
+            List<IGeometry> parts = new ArrayList<IGeometry>();
+            IGeometry part = outline.nextOutlinePart();
+            while (part != null) {
+                parts.add(part);
+                part = outline.nextOutlinePart();
+            }
+            return parts;
+        }
         catch(AutomationException e) { e.fillInStackTrace(); throw e; }
     }
 
